Rotating the device while the verse's web page is open drops the user back to the picture and buttons, so they have to tap again to reopen the page. The activity should come back showing whichever view was on screen before the configuration change.

The activity tracks whether the WebView covers the image with the private `showingText` flag. `showText` sets it, and `onBackPressed` reads it to decide whether back only hides the page. A rotation recreates the activity, and the flag is then rebuilt from its field initializer as false. `onCreate` ignores its `savedInstanceState` and only fills in the title and text and configures the WebView, so the new instance always opens on the image. The user loses the page they had opened, and nothing in the state records that it was open.

The smallest fix is to store the flag in the instance state bundle and act on it in `onCreate`. I considered saving and restoring the WebView's own state with its save and restore calls. That would also keep in-page navigation, but it adds a second mechanism beside `showText`, which already does the full switch: it sets the flag, sets both layouts to INVISIBLE, makes the WebView VISIBLE and loads `verseUrl`. So restoring means calling `showText(null)` once the views are found and JavaScript is enabled. Its view parameter is unused, and callers already pass null.

The key goes in a private constant next to `logTag`. Reading it with `getBoolean(key, false)` covers a bundle without the key. On a first launch `savedInstanceState` is null and the check short-circuits, so a fresh start behaves exactly as today. The existing drawer test opens the activity normally and calls `showText`, then `onBackPressed`, so it is unaffected. One consequence is that the restored page is `verseUrl` loaded again, not a link the user may have followed inside it. This matches the existing comment that `showText` reloads on each call. A test should recreate the activity after `showText` and check that the WebView is VISIBLE, the image layout INVISIBLE, and the last loaded URL equals the stored verse URL. A second test should do the same without `showText` and check that the image stays visible.

For example, today the user taps to open the page, then rotates. The recreated activity has `showingText` false, the image is shown, and one back press closes the activity. With the change, the bundle holds true, `showText` runs in `onCreate`, the page is shown, and the first back press returns to the image as before.

@@ -45,6 +45,8 @@
     protected WebView webView;
     protected ShareHelper shareHelper;
     private static String logTag = "ZDNPLX_VERSE";
+    /** Instance state key remembering whether the WebView was showing. */
+    private static final String showingTextKey = "verse_showing_text";
 
     @Override
     public void onBackPressed() {
@@ -82,6 +84,17 @@
         webView = findViewById(R.id.verse_web_view);
         // Lets the page that showText loads run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change, reopen the page if it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(showingTextKey, false)) {
+            showText(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the WebView covers the image so onCreate can restore it.
+        outState.putBoolean(showingTextKey, showingText);
     }
 
     @Override
